The single-page option of the rotate dialog checks the typed page only against the page count. Typing 0 passes and silently rotates every page, because 0 is also the value the all-pages option uses. A negative number also passes and is handed to the rotation task. Text that is not a valid integer, such as a lone minus sign or an overly long number, makes the click throw. A rejected number also stays stored on the activity.

Only pages from 1 to the page count should be accepted. Anything else should show an error on the page field and keep the dialog open. A rejected value should never be stored.

When the single-page radio button is checked and the field is not empty, `onClick` calls `Integer.parseInt` directly on the field text. It stores the result through `setPagerotasi` right away, reads it back through `getPagerotasi`, and then compares it against `pageCount`, which is the size of `getImagePaths()`. The only rejection is `pageIndex > pageCount`. The comment above that check says it plainly: with 5 images, 6 is rejected, while 5 and 0 pass, and a rejected number stays stored in pagerotasi.

That comment describes three real weaknesses.

The first is 0. The class header says the page choice is stored as 0 for all pages. So when a user picks "one page" and types 0, the dialog treats the entry as valid, starts `RotatePdfTask` and dismisses. The task then probably sees the all-pages value and rotates the whole document. The user asked for one page and got every page rotated, with no error shown.

The second is negative numbers. With 5 images, -3 is not greater than 5, so `valid` becomes true and -3 is stored and the task runs. The task most likely indexes pages from the stored value, so it is handed a page that does not exist.

The third is parsing. The field is checked only for being empty. Text such as "-" or "99999999999" makes `parseInt` throw a `NumberFormatException` out of `onClick`, which is an uncaught exception in a click handler. The input type of the field probably limits typing to digits, but a lone sign or a number too large for an int is still reachable.

The cause of all three is the same: the code stores first and validates second, and it validates only one side of the range. So the fix belongs in the single-page branch, and it has three parts.

First, parse defensively. I wrap the `parseInt` call in a try/catch for `NumberFormatException` and hold the outcome in a nullable `Integer`, here called typedPage, with null meaning "not a number". Non-numeric text then gets the same "invalid value" error the empty-field case already sets. The user sees one consistent message for input that is not a page number at all.

Second, check both bounds. Pages are numbered from 1 to the page count, so anything below 1 gets its own error, "invalid value, min page 1", in the same style as the existing "invalid value, max page N". The upper-bound message and condition stay exactly as they are.

Third, store only on success. `setPagerotasi` moves into the branch that sets `valid = true`. I keep the readback through `getPagerotasi` and its null check there, so the accepted path behaves the same as today. The `pagerotasi` value set to 0 at the start of the click is no longer overwritten by a number that was just rejected.

I considered clamping instead, for example turning 0 into 1 or a too-large page into the last page. I rejected it. The dialog already has an error-and-stay-open pattern for bad input, and silently rotating a different page than the one typed is the same kind of surprise this fix is meant to remove. I also considered treating 0 as "all pages" on purpose, since that is its stored meaning. But that would make the single-page option a hidden second way to reach the all-pages option, and the user explicitly did not pick that option.

Walking through examples with 5 images and the single-page option checked:

- Typing 0 today stores 0, passes the check, runs the task and closes the dialog. Under the new lines it shows "invalid value, min page 1", leaves `valid` false, leaves pagerotasi at 0, and the dialog stays open.
- Typing 6 behaves as before, showing "invalid value, max page 5". The difference is that pagerotasi now stays at 0 instead of 6.
- Typing 3 is unchanged: it is stored, the task runs and the dialog closes.
- Typing "-" today throws. Now it shows "invalid value".

Two edge cases need care. One is an empty document, where pageCount is 0. Then every positive page fails the upper bound with "invalid value, max page 0", which is still an error and not a crash, so the new ordering is fine. The other is the order of checks. Null is checked first, then below 1, then above pageCount, so each input gets exactly one message, and the accepted branch is reached only when 1 ≤ page ≤ pageCount.

Everything else in the method stays put. The all-pages branch is unchanged, as are the rotation lookup from the checked radio button, the task execution with an empty parameter array and the dismiss on valid input.

Two comments need updating. The "only the upper bound is checked" comment becomes false, so I rewrite it to describe the 1-to-pageCount range and the fact that rejected numbers are not stored. The class header says the typed number is stored when the single-page option is checked. That is now true only for an accepted number, so the header needs the same correction.

A test should pin down several things, each with five image paths and the single-page option checked:

- 0, -1 and "-" all leave the dialog open, set an error on the page input, do not start the task and leave pagerotasi at 0.
- 6 gives the max-page message and leaves pagerotasi at 0.
- 1 and 5 store that number and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Confirms a PDF rotation dialog. It works out which page to rotate, validates it, reads the angle
  * from the checked rotation button, hands both to ResultPdfActivity and runs its RotatePdfTask.
  * The page choice is stored through setPagerotasi: 0 for all pages, or the typed number when the
- * single-page option is checked. When validation fails, the dialog stays open and the page input
- * shows an error.
+ * single-page option is checked and that number is a page from 1 to the page count. When
+ * validation fails, nothing is stored beyond the initial 0, the dialog stays open and the page
+ * input shows an error.
  */
 package app.ui;
 
@@ -49,28 +50,45 @@
                     CharSequence error = (CharSequence) "invalid value";
                     input.setError(error);
                 } else {
-                    pdfActivity = activity;
                     input = pageInput;
                     String text = input.getText().toString();
-                    // parseInt throws NumberFormatException on text that is not an integer.
-                    int pageIdx = Integer.parseInt(text);
-                    pdfActivity.setPagerotasi(pageIdx);
-                    Integer pageIndex = activity.getPagerotasi();
-                    if (pageIndex == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    // Text that is not a plain integer, such as a lone minus sign or a number too
+                    // large for an int, is rejected instead of letting parseInt throw.
+                    Integer typedPage;
+                    try {
+                        typedPage = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        typedPage = null;
                     }
 
-                    // Only the upper bound is checked: with 5 images, 6 is rejected with "invalid
-                    // value, max page 5", while 5 and 0 pass. A rejected number stays stored in
-                    // pagerotasi.
-                    if (pageIndex > pageCount) {
+                    // Pages run from 1 to the page count: with 5 images, 0 is rejected with
+                    // "invalid value, min page 1" and 6 with "invalid value, max page 5", while
+                    // 1 and 5 pass. Only an accepted number is stored, so a rejected one leaves
+                    // pagerotasi at the 0 set at the start of the click.
+                    if (typedPage == null) {
+                        CharSequence error = (CharSequence) "invalid value";
+                        input.setError(error);
+                        valid = false;
+                    } else if (typedPage < 1) {
+                        EditText errorInput = pageInput;
+                        String message = "invalid value, min page 1";
+                        CharSequence errorText = (CharSequence) message;
+                        errorInput.setError(errorText);
+                        valid = false;
+                    } else if (typedPage > pageCount) {
                         EditText errorInput = pageInput;
                         String message = "invalid value, max page " + pageCount;
                         CharSequence errorText = (CharSequence) message;
                         errorInput.setError(errorText);
                         valid = false;
                     } else {
+                        pdfActivity = activity;
+                        pdfActivity.setPagerotasi(typedPage);
+                        Integer pageIndex = activity.getPagerotasi();
+                        if (pageIndex == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
                         valid = true;
                     }
                 }
